The attribute picker in the goods popup does not treat each attribute row as its own choice. Values are matched by label text across all rows. Text shared by two attributes (say "black" for colour and strap) selects both at once. A click in one row can remove or duplicate another row's entry. The list ends up in click order, and the very first pick is never reported to the listener. "Add to cart" also goes through with only one attribute chosen.

Rework the selection so each row holds at most one value and a second click on it clears it. The reported list should follow the attribute order, every click should be reported, and adding should require a value for every attribute. Buying keeps its current leniency.

Today the label click handler in the attribute loop keeps no record of which row a click came from, apart from reading `tvAttr`'s text. On the first click, while `selectAttr` is empty, it walks every attribute in `attrList`. It adds a new name/value `AttributeBean` for each attribute whose comma-split value contains the clicked label's text, then returns without calling the listener. On later clicks it scans `selectAttr`. `isEx` records the last entry whose value text equals the label, wherever that entry came from. `same` records an entry whose name equals the clicked row's name, but only when that entry's value differs. If `isEx` is set, that entry is removed. Otherwise the `same` entry is removed and the text-matching add runs again across all attributes. The listener is then called with the list.

The root cause is that the row, which is the only thing that says which attribute a click belongs to, is dropped in favour of text matching. Several wrong results follow. Take an item whose colour attribute is "black,white" and whose strap attribute is "black,brown". A first click on black in the colour row gives [colour:black, strap:black]. That one click picks two attributes, and nobody is told. Now take a fresh popup where white is clicked in the colour row first, giving [colour:white] with no report. Then black is clicked in the strap row. The scan sees white, which is neither the label text nor named like the strap row, so both indexes stay -1. The add then puts in colour:black and strap:black. The result is [colour:white, colour:black, strap:black], with two colours.

Order is the other visible problem. With colour "red,blue" and size "S,M", clicking red, then S, then blue gives [colour:red] with no report. Next comes [colour:red, size:S], which is reported. The blue click finds the colour entry at index 0 as `same`, removes it and appends colour:blue, so the listener gets [size:S, colour:blue]. The position of an attribute in the list depends on click history, not on `attrList`.

The action button's add check is also weaker than it looks. It only requires `selectAttr` to be non-empty when `attrList` is non-empty. So with colour and size both present, choosing only red lets `addGoods` run with a single attribute.

My plan is to hold the state per row. A `String[] chosenValues`, indexed like `attrList`, stores the chosen value text for each attribute, with null meaning no choice. It is created in `onCreate` once `attrList` is known. Each label listener captures `final int attrIndex = i`. A click then touches only its own slot: the value already chosen is cleared, and anything else replaces the slot's value. After every click, `selectAttr` is rebuilt from the array. This yields one new name/value `AttributeBean` per non-null slot, in `attrList` order.

The list must be rebuilt in place, with `clear()` and then refilling, rather than by assigning a new list. The field comment promises that the listener holds the same list object and sees later clicks change it. The click path and the button both hand out `selectAttr` itself, so keeping one instance preserves that contract. The same rebuild also makes ordering deterministic without any sorting.

I considered keeping the search over `selectAttr` and only adding a name comparison next to the value comparison. That would fix the cross-row removal, but the add step would still match text across all attributes. Fixing that means threading the row index through anyway, and once the index is there, searching by text serves no purpose. I also considered a map keyed by attribute name. Names are not guaranteed unique, and the index is what identifies a row, so an array keyed by position is both simpler and correct when two attributes share a name.

Under the new lines, the colour/strap item works as follows. Black in the colour row gives [colour:black] and is reported. Black in the strap row then gives [colour:black, strap:black]. Clicking black in the colour row again clears only that slot, giving [strap:black], which is also reported. For the red/blue and S/M item, red, S, blue now gives [colour:red], then [colour:red, size:S], then [colour:blue, size:S]. All three are reported, and colour always comes first.

Reporting the first click changes what the listener sees, and that is the point. A caller that shows the current selection or looks up a price for a combination would otherwise miss the first pick until a second click arrived. It also means `goodsAttributesPopListener` is dereferenced on the first click, not only on later ones. The header comment already says `setListener` must come before any label click. The only known caller constructs the popup and then calls `setListener` on it, so this holds. A click that clears the last chosen value is still reported with an empty list, as it is now.

For the button, add now requires every slot to be filled. A small helper returns the index of the first empty slot, or -1, and the add branch shows the existing "请选择商品属性" toast whenever the result is not -1. An item without attributes has a zero-length array, so the helper returns -1 and add passes. That matches today's behaviour, where `attrList.size() > 0` was false. Buy stays unchecked and may still send a partial or empty list. The task asks to keep that leniency, so I only update its comment to say "partial or empty". The quantity is still sent as the raw count text, and the popup still stays open after either call.

The comma split appears three times today, once for the labels and twice inside the click handler. With the handler no longer matching text, I pull the split into a small `splitValues` helper that the loop uses to build the labels. Its output is the same: the value is split on commas with no trimming, so "red,blue" still gives red and blue, and an empty value still gives one empty label. Nothing about which labels appear or their order changes.

Other comments have to change to stay true. The file header must describe per-row choices and the in-place rebuild. The class summary should say "one value per attribute". The `selectAttr` field comment needs to mention attrList order and the rebuild. The interface Javadoc should state that `selectAttr` fires on every label click, including the first, and that `addGoods` only fires once every attribute has a value. The old comments about first-pick duplication and last-index removal describe code that no longer exists, so they go away with it.

One thing still has to be checked. `LabelsView` probably keeps its own highlight state, configured in the row layout, for example single-select per row. If that mode does not also clear a highlight on a second click, the visual state could drift from `chosenValues` when a value is deselected. That belongs to the widget and the layout, not to this class, so I leave it alone. Since `onCreate` runs once per popup instance, I also clear `selectAttr` when creating the array, so the list and the array always start in agreement.

A test should pin down several things. Each label click reports exactly once, the first included. Clicking a shared text in one row leaves the other row's slot empty. A second click on the chosen value clears only that row. The list always follows `attrList` order whatever the click order. With two attributes and one chosen, add shows the toast and does not call `addGoods`, while buy calls `buyGoods` with the single entry. With no attributes, add calls `addGoods` with an empty list.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that shows an item's cover, price, crossed-out original price and stock. It lets
- * the user pick a quantity and attribute values, and reports the choices through
+ * the user pick a quantity and one value per attribute, and reports the choices through
  * GoodsAttributesPopListener. onCreate does all the setup. It reads the constructor's fields,
  * wires the close, plus, minus and action buttons, and inflates one label row per AttributeBean.
- * selectAttr is the shared selection list: label clicks edit it, and the action button sends it
- * with the count text. setListener must be called before the user clicks a label or the action
+ * Each row keeps its own choice in chosenValues, and selectAttr, the shared selection list, is
+ * rebuilt from those choices in attrList order after every label click; the action button sends
+ * it with the count text. setListener must be called before the user clicks a label or the action
  * button, since both dereference the listener.
  */
 package hz.wk.hntbk.pop;
@@ -31,7 +32,7 @@
 import java.util.List;
 
 /**
- * Bottom popup for choosing a quantity and attribute values. An addOrBuy of "0" sends the button
+ * Bottom popup for choosing a quantity and one value per attribute. An addOrBuy of "0" sends the button
  * to addGoods, and any other value sends it to buyGoods.
  */
 public class GoodsAttributesPop extends BottomPopupView implements View.OnClickListener {
@@ -39,10 +40,16 @@
     private List<AttributeBean> attrList;
     private String addOrBuy;
     /**
-     * Chosen values, stored as new name/value AttributeBeans built from attrList. The listener
-     * receives this same list object, so later clicks change the list it already holds.
+     * Chosen values as new name/value AttributeBeans, one per attribute that has a choice, in
+     * attrList order. It is refilled in place from chosenValues, and the listener receives this
+     * same list object, so later clicks change the list it already holds.
      */
     private List<AttributeBean> selectAttr = new ArrayList<>();
+    /**
+     * The chosen value text of each attribute, indexed like attrList; null means that attribute
+     * has no choice yet. Created in onCreate once attrList is known.
+     */
+    private String[] chosenValues;
     private GoodsAttributesPopListener goodsAttributesPopListener;
     private WhGoodsData whGoodsData;
 
@@ -60,6 +67,9 @@
          * 属性弹出窗
          */
         layout = findViewById(R.id.pop_goods_attr_layout);
+        // Start with no attribute chosen, and keep the shared list in agreement with that.
+        chosenValues = new String[attrList.size()];
+        selectAttr.clear();
         ImageView add = findViewById(R.id.pop_goods_attr_add);
         final TextView count = findViewById(R.id.pop_goods_attr_count);
         ImageView min = findViewById(R.id.pop_goods_attr_minute);
@@ -122,14 +132,12 @@
         btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For add, an item that has attributes needs at least one chosen value, not one
-                // per attribute. Buy skips this check and can send an empty list.
+                // For add, every attribute needs a chosen value, so an item without attributes
+                // passes at once. Buy skips this check and can send a partial or empty list.
                 if (addOrBuy.equals("0")) {
-                    if (attrList.size() > 0) {
-                        if (selectAttr.size() == 0) {
-                            Toast.makeText(getContext(), "请选择商品属性", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                    if (firstUnchosenIndex() != -1) {
+                        Toast.makeText(getContext(), "请选择商品属性", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     // The quantity goes out as the raw count text, not as an int. The popup stays
                     // open, because no listener call here dismisses it.
@@ -150,68 +158,17 @@
             TextView tvAttr = view.findViewById(R.id.include_attr_name);
             tvAttr.setText(attrList.get(i).getName());
             LabelsView labelsView = view.findViewById(R.id.include_attr_lab);
-            String[] attrArray = attrList.get(i).getValue().split(",");
-            List<String> attr = new ArrayList<>();
-            for (int j = 0; j < attrArray.length; j++) {
-                attr.add(attrArray[j]);
-            }
-            labelsView.setLabels(attr);
+            labelsView.setLabels(splitValues(attrList.get(i)));
+            // The row index ties each click to its own attribute, so equal value texts in two
+            // rows never affect each other.
+            final int attrIndex = i;
             labelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
                 @Override
                 public void onLabelClick(TextView label, Object data, int position) {
-                    // First pick: each attribute with a value equal to the clicked text gets an
-                    // entry, so text shared by two attributes adds two. The return skips the
-                    // listener call, so this click is not reported.
-                    if (selectAttr.size() == 0) {
-                        for (int j = 0; j < attrList.size(); j++) {
-                            String[] attrArray = attrList.get(j).getValue().split(",");
-                            for (int k = 0; k < attrArray.length; k++) {
-                                // Matching is by label text alone, across all attributes, not only
-                                // the row that was clicked.
-                                if (attrArray[k].equals(label.getText().toString())) {
-                                    AttributeBean attributeBean = new AttributeBean();
-                                    attributeBean.setValue(attrArray[k]);
-                                    attributeBean.setName(attrList.get(j).getName());
-                                    selectAttr.add(attributeBean);
-                                }
-                            }
-                        }
-                        return;
-                    } else {
-                        // A click on a value that is already chosen removes it instead. Matching
-                        // is by text only, and isEx keeps the last matching index, so that entry
-                        // is the one removed. same is the index of a value chosen before for this
-                        // attribute.
-                        int isEx = -1, same = -1;
-                        for (int k = 0; k < selectAttr.size(); k++) {
-                            if (selectAttr.get(k).getValue().equals(label.getText().toString())) {
-                                isEx = k;
-                            } else if (selectAttr.get(k).getName().equals(tvAttr.getText().toString())) {
-                                same = k;
-                            }
-                        }
-                        if (isEx != -1) {
-                            selectAttr.remove(isEx);
-                        } else {
-                            // One value per attribute: the new one replaces the one chosen before.
-                            if (same != -1) selectAttr.remove(same);
-                            // Same add as the first pick, so a value text found under several
-                            // attribute names adds an entry under each.
-                            for (int j = 0; j < attrList.size(); j++) {
-                                String[] attrArray = attrList.get(j).getValue().split(",");
-                                for (int k = 0; k < attrArray.length; k++) {
-                                    if (attrArray[k].equals(label.getText().toString())) {
-                                        AttributeBean attributeBean = new AttributeBean();
-                                        attributeBean.setValue(attrArray[k]);
-                                        attributeBean.setName(attrList.get(j).getName());
-                                        selectAttr.add(attributeBean);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Reached after a removal or a replacement, so the listener is told even when
-                    // a click empties the list.
+                    toggleValue(attrIndex, label.getText().toString());
+                    rebuildSelection();
+                    // Every click is reported, the first one included, and also when it empties
+                    // the list.
                     goodsAttributesPopListener.selectAttr(selectAttr);
                 }
             });
@@ -221,6 +178,61 @@
 
     }
 
+    /**
+     * Splits an attribute's value on commas into its label texts, in order. For example,
+     * "red,blue" gives red and blue.
+     */
+    private List<String> splitValues(AttributeBean bean) {
+        String[] attrArray = bean.getValue().split(",");
+        List<String> values = new ArrayList<>();
+        for (int j = 0; j < attrArray.length; j++) {
+            values.add(attrArray[j]);
+        }
+        return values;
+    }
+
+    /**
+     * Updates the choice of one attribute after a click on one of its labels. Clicking the value
+     * already chosen clears it; any other value of the row replaces the earlier choice. Other
+     * attributes are never touched.
+     */
+    private void toggleValue(int attrIndex, String value) {
+        if (value.equals(chosenValues[attrIndex])) {
+            chosenValues[attrIndex] = null;
+        } else {
+            chosenValues[attrIndex] = value;
+        }
+    }
+
+    /**
+     * Refills selectAttr in place with one new name/value AttributeBean per chosen attribute, in
+     * attrList order, so the list object the listener already holds stays current.
+     */
+    private void rebuildSelection() {
+        selectAttr.clear();
+        for (int j = 0; j < attrList.size(); j++) {
+            if (chosenValues[j] != null) {
+                AttributeBean attributeBean = new AttributeBean();
+                attributeBean.setValue(chosenValues[j]);
+                attributeBean.setName(attrList.get(j).getName());
+                selectAttr.add(attributeBean);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in attrList of the first attribute with no chosen value, or -1 when every
+     * attribute has one, which is always the case for an item without attributes.
+     */
+    private int firstUnchosenIndex() {
+        for (int j = 0; j < chosenValues.length; j++) {
+            if (chosenValues[j] == null) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
@@ -259,13 +271,23 @@
 
         /**
          * 仅选择属性，不做后续操作
+         * <p>
+         * Called after every label click, the first one included. The list holds at most one
+         * entry per attribute, in attrList order, and may be empty after a value is cleared.
          *
          * @param selectAttr
          */
         void selectAttr(List<AttributeBean> selectAttr);
 
+        /**
+         * Called only when every attribute has a chosen value, so the list has one entry per
+         * attribute, in attrList order.
+         */
         void addGoods(String goodsNum, List<AttributeBean> selectAttr);
 
+        /**
+         * Called without checking the choices, so the list may be partial or empty.
+         */
         void buyGoods(String goodsNum, List<AttributeBean> selectAttr);
     }
 
